The row builder for router items in the side menu does everything in one long getView: image loading, name display, striped background and a padding call. To satisfy the image callback it keeps extra final copies of the row and the image view. It also ends with a padding call that sets the same values it has just read. The method should read as a short sequence of clearly separated steps, with the asset path built in one place and no do-nothing padding call. Rows must look and behave exactly as they do now.

Today getView handles the whole row in one method. It reuses or inflates the row and tags it with the item. It then finds the image view, recycles it and starts an asynchronous asset load whose success callback sets the bitmap only if the row's tag is still that item. After that it shows or hides the name text, picks the even or odd background from the position, and finally calls setPadding. Each of these steps is independent of the others, but they sit in one block.

Two parts of that block exist only to work around its shape. Because rowView is a reassignable parameter, it cannot be captured by the anonymous callback. So the method copies it into finalRowView, and copies img into finalImg, and the callback compares and writes through those copies. The other leftover is the setPadding call at the end. It is called after setBackgroundResource, and each argument is read from rowView at that same moment: getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom. It therefore hands the view the four values it already has, and the padding stays exactly what setBackgroundResource left it at.

I want getView to show only the flow: prepare the row, tag it, bind the image, bind the name, bind the background, return the row. Each step becomes a small private method that takes the row. bindImage takes the row and the item as final parameters and declares the image view final. The callback can then refer to rowView and img directly, and the two copies go away. bindName and bindBackground hold the name and background logic unchanged. The existing comments stay in place above the code they describe, and the comment about the tag being compared in the image callback remains true.

The asset path moves into one small static helper that returns "device_images/" plus item.image plus ".png". The comment above the load call, that an image value of "abc" loads "device_images/abc.png", is still accurate. The same example goes on the helper so the format is documented where it is built. I keep the format character for character, because the asset folder holds files under exactly those names.

I could instead rewrite the padding call to capture the padding before setBackgroundResource and restore it afterwards, which is probably what it once meant to do. That would change the layout of any row whose background drawable carries its own padding. That is a behaviour change, not a simplification, so I only drop the call that currently has no effect. I also leave the if/else on position % 2 as it is instead of folding it into a conditional expression. The explicit branches sit under a comment that names the even and odd cases, and the gain would be cosmetic.

Two examples. For position 1 and an item whose image is "abc" and whose name is "Pocket", the present code loads "device_images/abc.png", shows "Pocket" as VISIBLE, and sets side_menu_item_odd_bg because 1 % 2 is 1. It then reapplies the padding it just read. The new code loads the same path through the helper, shows the same text, sets the same odd background, and leaves the padding as setBackgroundResource set it, which is the same result. For position 0 and an item with an empty name, both versions set the name view to GONE and use side_menu_item_even_bg.

The edge cases are about the callback. If the row is reused for another item before the bitmap arrives, setTag has already replaced the item on that row. The check rowView.getTag() == item in the callback then fails, just as it did through finalRowView, so the stale bitmap is dropped. onError still does nothing, and the image view keeps whatever recycleImageView left in it. A null parent keeps working, since none of the new methods touch parent. Tests call getView(1, null, null) as well as getView with a list parent.

Nothing else has to change. getView keeps its signature, and the new methods are private, so DevicesWifiRouterAdapter looks the same to callers. The tests that build rows and read the name view through R.id.name get the same views. No import is needed, because View, ImageView, TextView, Util and MblUtils are already imported.

A test should pin down what the refactor must preserve. Even and odd positions should get the even and odd backgrounds, and an empty or null name should leave the name view GONE while a real name is VISIBLE with that text. A row that has been re-tagged with another item before the load completes should not receive the earlier item's bitmap. It would also be worth checking that a row's padding after getView equals its padding right after setBackgroundResource, so that dropping the call is confirmed to have no effect.

@@ -34,21 +34,29 @@
         // The tag records which item this row displays now and is compared in the image callback.
         rowView.setTag(item);
 
-        ImageView img = (ImageView) rowView.findViewById(R.id.img);
+        bindImage(rowView, item);
+        bindName(rowView, item);
+        bindBackground(rowView, position);
+
+        return rowView;
+    }
+
+    // Loads the item's asset image into the row. The row and image view are final here, so the
+    // callback can check the row's tag and set the bitmap without extra copies.
+    private void bindImage(final View rowView, final AccessRouterItem item) {
+        final ImageView img = (ImageView) rowView.findViewById(R.id.img);
         MblUtils.recycleImageView(img);
 
-        final View finalRowView = rowView;
-        final ImageView finalImg = img;
         // The asset path is formed from the item's image field, so an image value of "abc" loads
         // "device_images/abc.png". On error the callback does nothing and the image view keeps
         // whatever it holds.
-        Util.loadAssetBitmap("device_images/" + item.image + ".png",
+        Util.loadAssetBitmap(imagePath(item),
                 new Util.LoadAssetBitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         // Skip if the row has been recycled for another item meanwhile
-                        if (finalRowView.getTag() == item) {
-                            finalImg.setImageBitmap(bitmap);
+                        if (rowView.getTag() == item) {
+                            img.setImageBitmap(bitmap);
                         }
                     }
 
@@ -56,7 +64,10 @@
                     public void onError() {
                     }
                 });
+    }
 
+    // Fills the name text view, hiding it when the item has no name.
+    private void bindName(View rowView, AccessRouterItem item) {
         TextView nameText = (TextView) rowView.findViewById(R.id.name);
 
         // A null or empty name hides the text view with GONE, so the row takes no space for it.
@@ -66,6 +77,10 @@
         } else {
             nameText.setVisibility(View.GONE);
         }
+    }
+
+    // Picks the striped background from the row position.
+    private void bindBackground(View rowView, int position) {
 
         // Even positions 0, 2, 4 and so on get the even background and odd positions get the odd
         // one, giving striped rows.
@@ -74,10 +89,10 @@
         } else {
             rowView.setBackgroundResource(R.drawable.side_menu_item_odd_bg);
         }
+    }
 
-        rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(),
-                rowView.getPaddingRight(), rowView.getPaddingBottom());
-
-        return rowView;
+    // Asset path for the item's image, e.g. "device_images/abc.png" for an image value of "abc".
+    private static String imagePath(AccessRouterItem item) {
+        return "device_images/" + item.image + ".png";
     }
 }
